The constructor of PaddingModifier spells out the same acceptance rule for start, top, end and bottom inside one long negated condition, then passes the outcome through a flag before throwing. It is hard to see that all four sides are treated alike, and a later change to the rule could easily miss one. The pixel totals in measure repeat their own rule for each axis in the same way. Please have each rule stated once and applied to every side. Accepted values, the exception and its message, and the measured sizes must all stay as they are.

The constructor stores the four sides and then decides whether they are acceptable. The rule for one side is short: it is fine when it is at least zero, or when FloatUtils.isEqual says it equals NaN. The present condition states the opposite of that rule, four times, nested in parentheses on a single line. The result goes into valid, which starts as true and can only become false, and a second if then reads the flag and throws. To check that bottom gets the same treatment as start, I have to match brackets by eye.

The measure method has a smaller version of the same problem. The horizontal total is roundToPx of start plus roundToPx of end, and the vertical total is the same expression with top and bottom. What matters is that each side is rounded before the addition, and today that rule lives in a comment above two separate expressions. Someone could change one axis and leave the other behind, and the child would then be inset by different rules in the two directions.

I want one private static predicate, isAllowedSide, that states the rule positively: side >= 0.0f or isEqual to NaN. The constructor then asks it about start, top, end and bottom in that order and throws directly if any answer is no. By De Morgan, the negation of that predicate is exactly the present per-side test, so the set of accepted values does not move. The order of the checks and the short-circuiting stay the same too, and isEqual is still consulted only for a side that fails the >= comparison.

Tracing two inputs convinces me. With start at -1 and the others at 0, the present condition finds that -1 is not >= 0 and not equal to NaN, so valid becomes false and the IllegalArgumentException is thrown; under the new lines isAllowedSide(-1) is false and the same exception is thrown. With start at NaN, the >= test is false but isEqual is true, so today the flag stays true and construction succeeds; isAllowedSide(NaN) returns true through its second half, and construction succeeds as well.

It is tempting to shorten the predicate to !(side < 0.0f), since that also lets NaN through. I prefer to keep the explicit isEqual call. It is the comparison the class uses today, and it shows that NaN is let through on purpose and not by a quirk of float comparison. I also don't want to loop over an array of the four values: it would allocate on every construction to save very little text. The toString call on the message literal can go, because it returns the same string.

For measure I add sumSidesToPx, which takes the scope and two sides and returns the sum of their rounded values. The tempting alternative is to add the two floats first and round once, but that is a different result. Suppose roundToPx rounds to the nearest whole pixel at one pixel per unit: start and end of 8.4 give 8 + 8 = 16 today and with the helper, while rounding 16.8 would give 17. That would alter both the constraints handed to the child and the reported width, so the comment on the helper says that the rounding comes first.

The rest of measure keeps using horizontal and vertical exactly as before: negated for deflate, and added to placeable.width and placeable.height for the reported size. Both helpers are private, so nothing a caller can reach changes its name or signature. The explanation of NaN moves to the predicate, next to the rule it describes, and the sentence about separate conversion moves to the summing helper.

A test should put -1 in each of the four positions in turn and expect an IllegalArgumentException with the message "Padding must be non-negative", then put 0 and NaN in each position and expect no exception. For measure, four distinct fractional sides are the useful case: they would expose a side paired with the wrong axis, and they would expose rounding after the addition if the fractions are chosen like the 8.4 pair above.

@@ -20,16 +20,19 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        boolean valid = true;
-        // A side fails only when it is neither >= 0 nor equal to NaN under FloatUtils.isEqual. NaN
-        // fails the plain >= test, hence the separate NaN check. For example, -1 throws, while 0
-        // and NaN pass.
-        if ((!(start >= 0.0f) && !FloatUtils.isEqual(start, Float.NaN)) || ((!(top >= 0.0f) && !FloatUtils.isEqual(top, Float.NaN)) || ((!(end >= 0.0f) && !FloatUtils.isEqual(end, Float.NaN)) || (!(bottom >= 0.0f) && !FloatUtils.isEqual(bottom, Float.NaN))))) {
-            valid = false;
+        if (!isAllowedSide(start)
+                || !isAllowedSide(top)
+                || !isAllowedSide(end)
+                || !isAllowedSide(bottom)) {
+            throw new IllegalArgumentException("Padding must be non-negative");
         }
-        if (!valid) {
-            throw new IllegalArgumentException("Padding must be non-negative".toString());
-        }
+    }
+
+    // A side is allowed when it is >= 0 or equal to NaN under FloatUtils.isEqual. NaN fails the
+    // plain >= test, hence the separate NaN check. For example, -1 is refused, while 0 and NaN
+    // are allowed.
+    private static boolean isAllowedSide(float side) {
+        return side >= 0.0f || FloatUtils.isEqual(side, Float.NaN);
     }
 
     @Override
@@ -55,9 +58,8 @@
 
     @Override
     public final MeasureResult measure(LayoutScope measureScope, LongToOrdMapper measurable, long constraints) {
-        // Each side is converted to pixels separately and then summed.
-        int horizontal = measureScope.roundToPx(this.start) + measureScope.roundToPx(this.end);
-        int vertical = measureScope.roundToPx(this.top) + measureScope.roundToPx(this.bottom);
+        int horizontal = sumSidesToPx(measureScope, this.start, this.end);
+        int vertical = sumSidesToPx(measureScope, this.top, this.bottom);
         // The child is measured under constraints adjusted by the negated horizontal and vertical
         // totals.
         SizedLayout placeable = measurable.toOrd(DbUtil.deflate(constraints, -horizontal, -vertical));
@@ -66,4 +68,11 @@
         // reports 110.
         return LayoutScope.createLayoutDefaults$default(measureScope, DbUtil.constrainWidth(constraints, placeable.width + horizontal), DbUtil.constrainHeight(constraints, placeable.height + vertical), null, new DrawModifier(this, placeable, measureScope), 4, null);
     }
+
+    // Total padding in pixels of the two sides on one axis. Each side is converted to pixels
+    // separately and then summed; rounding the sum of the two sides instead could give a
+    // different total.
+    private static int sumSidesToPx(LayoutScope measureScope, float first, float second) {
+        return measureScope.roundToPx(first) + measureScope.roundToPx(second);
+    }
 }
